The analog stick loses track of which finger owns it during multi-touch. A second finger that touches or rests inside the stick area takes the stick away from the finger already steering it. A finger lifted inside the area can grab the stick as it goes, leaving the stick stuck and holding a direction until another touch arrives. The fallback used when the pointer lookup fails always yields 0. The stick should stay with the finger that took it until that finger lifts, and a lifted finger should never take it. A new gesture should always find the stick free.

handleTouch first works out which pointer the event is about, from the index bits of the action. In the rare case that getPointerId throws, it falls back to an id computed as (action & ACTION_POINTER_ID_SHIFT) >> ACTION_POINTER_ID_SHIFT. The shift constant is used as a mask there. On Android the shift is 8, so the masked value is at most 8 and shifting it right by 8 always gives 0. For a POINTER_UP of index 1 (action 0x0106) the fallback gives 0 instead of 1. That can make the stick think its owner lifted when another finger did. The fallback should use ACTION_POINTER_ID_MASK like the line just above it. That yields the index, 1 here, which is the best guess available when the lookup fails.

The larger problem is ownership. Inside the loop over pointers, every pointer whose position lies in the area assigns itself to this.pointerId, whether or not another pointer already owns the stick. With two fingers in the area, the later pointer in the event always wins. A finger resting on the stick area, such as a thumb edge or a second finger, therefore overrides the one that is actually steering. If the owner slides out of the area while the other finger is still inside, the stick jumps to the idle finger.

The loop also runs on ACTION_POINTER_UP when the lifting pointer is not the owner, and that event still lists the lifting pointer. Take owner 0 holding the stick to the right, and a tap by finger 1 inside the area on the left. On the tap's POINTER_UP, finger 1 passes the contains check, becomes the owner, and drives dx negative, which gives angle 270 and bit 4. Finger 1 no longer exists after that event, so the following moves only carry id 0, which never matches. The stick stays pinned to the left, holding bit 4, until the whole gesture ends or some other finger enters the area. The lifted pointer must be skipped entirely on that event.

I want a free stick to be taken by a pointer inside the area, and an owner to keep the stick until its own POINTER_UP, a full UP or a CANCEL. Meanwhile other pointers inside the area are ignored. This keeps the existing rule that the owner goes on driving the stick after leaving the area, clamped to its edges. The code could instead favour the nearest pointer, or keep the current last-one-wins rule and only skip the lifting pointer. Neither fixes the stealing, and nearest-pointer logic adds guesswork the stick does not need. Requiring this.pointerId == -1 before taking ownership is the smallest rule that matches what a player expects.

Because ownership now sticks, a stale owner would lock the stick. That can happen if a gesture's end is never delivered, so id 0 stays recorded and a new gesture's pointers never get to take it. To guard against that, ACTION_DOWN, which always starts a fresh gesture, releases the stick before the loop runs. The finger going down can then take it if it lands inside the area. In the normal case pointerId is already -1 at ACTION_DOWN, because the previous UP released it, so this changes nothing there except forcing a placement.

The release code currently sits inline in the UP/CANCEL branch. It sets touchPoint to the centre, zeroes magnitude, dx and dy, sets prevX and prevY to -999 and clears pointerId. With a second caller it moves into a private helper, releaseStick. The comment explaining the -999 sentinel moves with it, and the branch comment loses the part that would otherwise repeat it. On ACTION_DOWN the sentinel means the reposition check always fires in that same call. The stick image is then placed at the touch if the magnitude reaches the deadzone, or at the centre if not. Visually that matches the old result for a fresh touch.

Concretely, owner 0 at the right edge gives dx 1, dy 0, angle 90 and bit 8, and finger 1 rests in the left half of the area. Today the state flips to bit 4 as soon as finger 1 appears in an event, starting with its POINTER_DOWN. With the new rule the state stays at bit 8 as long as finger 0 is down. For the tap case above, the new code skips index 1 on its POINTER_UP. The owner stays 0, and the next move keeps driving from finger 0's position.

The inline comment above the contains check says any pointer in the area takes over the stick. It needs rewording to describe the new rule, since it would otherwise be false. The pointerId field comment, "Id of the pointer that owns the stick, or -1 when none does", stays accurate. Nothing about the direction sectors, the deadzone or the angle calculation changes, and the callers still pass the key-state word and get it back with bits 1, 2, 4 and 8 rewritten. InputController keeps calling handleTouch with keyStates[0] exactly as before.

A test should drive a sequence of synthetic events. The sequence is a DOWN inside the area, a POINTER_DOWN for a second pointer elsewhere inside the area, moves of both, and a POINTER_UP of the second. After it the returned state should still reflect the first pointer's direction. A second case should send a DOWN carrying a pointer id while a stale owner is recorded, and check that the new pointer can take the stick. A third should confirm that the owner's own POINTER_UP still clears all four bits in the same call.

@@ -58,6 +58,21 @@
 		this.stickRect.bottom = this.stickRect.top  + this.stickHeight;		
 	}
 	
+	/**
+	 * Recentres the stick and drops ownership; prevX/prevY of -999 make the reposition check in
+	 * handleTouch place the stick back at the centre in the same call.
+	 */
+	private void releaseStick() {
+		this.touchPoint.x = this.centerPoint.x;
+		this.touchPoint.y = this.centerPoint.y;
+		this.magnitude = 0;
+		this.dy = 0.0f;
+		this.dx = 0.0f;
+		this.prevX = -999.0f;
+		this.prevY = -999.0f;
+		this.pointerId = -1;
+	}
+	
 	public final int handleTouch(MotionEvent event, int state) {
 		int action = event.getAction();
 		int maskedAction = action & MotionEvent.ACTION_MASK;
@@ -68,37 +83,42 @@
 			pointerId = event.getPointerId(pointerIndex);
 		}
 		catch (Error e) {
-			// Fallback when the pointer lookup fails
-			pointerId = (action & MotionEvent.ACTION_POINTER_ID_SHIFT) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			// Fallback when the pointer lookup fails: use the pointer index bits of the action
+			pointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		}
+		
+		// A new gesture starts with the stick free, so an owner left over from a gesture whose
+		// end never arrived cannot keep the new pointers from taking it.
+		if (maskedAction == MotionEvent.ACTION_DOWN) {
+			this.releaseStick();
 		}
 		
 		// A full release, a lift of the owning pointer, or a cancel recentres the stick and drops
-		// ownership; prevX/prevY of -999 make the reposition check below place the stick back at
-		// the centre in this same call.
+		// ownership.
 		if (maskedAction == MotionEvent.ACTION_UP ||
 				(maskedAction == MotionEvent.ACTION_POINTER_UP && pointerId == this.pointerId) ||
 				maskedAction == MotionEvent.ACTION_CANCEL)
 		{
-			this.touchPoint.x = this.centerPoint.x;
-			this.touchPoint.y = this.centerPoint.y;						
-			this.magnitude = 0;
-			this.dy = 0.0f;
-			this.dx = 0.0f;
-			this.prevX = -999.0f;
-			this.prevY = -999.0f;	
-			this.pointerId = -1;
+			this.releaseStick();
 		}
 		else
 		{
 			for(int i = 0; i < event.getPointerCount(); i++)
 			{
+				// The pointer lifted by this event is gone once it ends, so it may neither take
+				// nor move the stick.
+				if (maskedAction == MotionEvent.ACTION_POINTER_UP && i == pointerIndex) {
+					continue;
+				}
+				
 				int id = event.getPointerId(i);
 				int x = (int)event.getX(i);
 				int y = (int)event.getY(i);
 								
-				// Any pointer inside the area takes over the stick; the owner keeps driving it
-				// after leaving the area, clamped to the area's edges.
-				if (this.area.contains(x, y)) {
+				// A free stick is taken by the first pointer found inside the area; the owner
+				// keeps it until it lifts, driving it even after leaving the area, clamped to the
+				// area's edges, while other pointers inside the area leave it alone.
+				if (this.pointerId == -1 && this.area.contains(x, y)) {
 					this.pointerId = id;
 				}
 
